The localization value keeps the visualized channel id only as a string, and the only way to set it is the four-argument constructor. Anyone who needs the channel as a number has to parse it themselves. They also have to remember that "no channel" can show up as null (from the shorter constructors) or as an empty string (from a null id). Nothing answers whether a specific channel is being visualized.

Callers should be able to read the id back as a number, ask whether a usable channel is present, and replace the channel after construction. The stored form must stay exactly what the constructor writes today, and the serialized JSON must not change.

The class holds four fields. `visualizedChannelId` is a String that Gson reads and writes under the key "visualizedchannelid". The four-argument constructor takes a `Long` and turns it into that string: 42L becomes "42", and a null becomes "". The two shorter constructors never touch the field, so it stays null. The only accessor is `getVisualizedChannelId()`, which returns the raw string. There is a setter for the visualization flag but none for the channel.

That leaves an awkward gap. The value goes in as a number, but the only way back out is a string that can be null, empty or a decimal number. Every consumer has to repeat the same null check, the same empty check and the same parse. It is also easy to forget one of the two empty forms.

The mapper builds these objects through the four-argument constructor with a `Long`. That makes the number the natural type on the Java side, and the string is only how the value travels. Once an instance exists, nothing lets a caller point it at a different channel or clear the channel.

I want the class itself to own the translation in both directions. Three public methods cover the reading side. `getVisualizedChannelIdAsLong()` returns the id as a `Long`, or null when there is no usable channel. `hasVisualizedChannel()` answers whether one is present. `isVisualizingChannel()` combines that with the flag, for code that needs "visualization is on and aimed at a real channel". On the writing side, `setVisualizedChannelId(Long)` replaces the channel.

The setter needs to store values exactly as the constructor does. I therefore move the constructor's if/else into one private static helper, `toStoredChannelId`, and have both the constructor and the setter call it. That keeps one rule for how a `Long` becomes the stored string. The constructor's existing comment about null becoming "" and 42L becoming "42" stays, and it remains true.

The code suggests another route: change the field type to `Long`, or add a second field. I reject both. The field is serialized by Gson, and the server probably expects a string under that key, so changing its type would change the wire format. Changing it would also change what the existing `getVisualizedChannelId()` returns to anyone already reading it. Adding a parallel numeric field would be worse. It would either travel in the JSON or need exclusion rules, and it could drift out of step with the string. Deriving the number on demand from the one stored string avoids all of that.

I also leave the shorter constructors alone. Normalising their null to "" would look tidy, but it would change what `getVisualizedChannelId()` returns for those instances. Instead, the new accessors treat null and the empty string the same way.

Edge cases come mostly from deserialized data, because Gson fills the field directly and can put anything there. I trim before parsing, so " 7 " gives 7L. A blank string counts as no channel. A value that is not a decimal long, such as "abc" or a number too large for a long, also gives null: it cannot name a channel, and throwing from a getter on a DTO would be hostile to callers. `hasVisualizedChannel()` is defined as the parse succeeding, not as "the string is non-blank". That keeps the two methods consistent, so "abc" never reports a channel while the numeric accessor returns null. `isVisualizingChannel()` is a plain `isVisualization && hasVisualizedChannel()`. The setter deliberately leaves the flag untouched, so turning visualization on and choosing a channel stay two separate decisions, as they are in the constructor.

Some examples, starting with the mapper's usual case. Today `new LocalizationDTO(1, 30, true, 42L)` gives a raw getter result of "42" and nothing else. With the new methods, the raw getter still gives "42". `getVisualizedChannelIdAsLong()` gives 42L, and both `hasVisualizedChannel()` and `isVisualizingChannel()` give true. With a null channel, the four-argument constructor still stores "", which now also reads as null / false / false. `new LocalizationDTO(1, 30)` still has a raw null, and it likewise reads as null / false / false. Calling `setVisualizedChannelId(5L)` on that instance stores "5". After that, `hasVisualizedChannel()` is true but `isVisualizingChannel()` is false, because the flag is still false.

`equals` and `hashCode` look only at state and duration, and I keep them that way. The header comment already says channel and visualization do not take part in equality, and changing it is not what this task is about. Adding methods does not change the serialized form of a `Serializable` class, so `serialVersionUID` stays. Gson only looks at fields, so the JSON keys stay "isvisualization" and "visualizedchannelid" with the same values.

The comments need to keep up. The header comment gains a sentence that the id travels as a decimal string and can be read back as a number, checked or replaced, with null and empty both meaning no channel. The field gets a short doc comment recording the three shapes the raw value can take. Each new method documents its null and parse behaviour.

A test should pin several behaviours:
- the round trip through the constructor and through the setter for 42L;
- null, "" and "   " all reading as no channel;
- "abc" and an overflowing value giving null and false;
- " 7 " giving 7L;
- `setVisualizedChannelId(null)` storing "" exactly as the constructor does;
- `isVisualizingChannel()` requiring both the flag and a parseable id;
- equality still ignoring the channel after the setter is used;
- Gson output for a constructed instance keeping the same keys and string value as before.

@@ -3,6 +3,8 @@
  * serializable value, with Gson names for the last two. Equality and hashing look only at state
  * and duration, so two instances that differ only in visualization or channel id are equal. The
  * two shorter constructors leave the flag false and the channel id null.
+ * The channel id travels as a decimal string; callers can read it back as a number, check
+ * whether one is set, or replace it, and a null or empty string both count as no channel.
  */
 package com.welvera.easy.rest.localization.dto;
 
@@ -30,6 +32,10 @@
 	@SerializedName("isvisualization")
     private boolean isVisualization;
 	
+	/**
+	 * Stored and serialized as a string: a decimal channel id, an empty string when the id was
+	 * given as null, or null when no constructor or setter has touched it.
+	 */
 	@SerializedName("visualizedchannelid")
 	private String visualizedChannelId;
 	
@@ -39,6 +45,14 @@
 
 	public void setVisualization(boolean isVisualization) {
 		this.isVisualization = isVisualization;
+	}
+
+	/**
+	 * Tells whether this localization visualizes a specific channel: the flag is set and a
+	 * usable channel id is present.
+	 */
+	public boolean isVisualizingChannel() {
+		return isVisualization && hasVisualizedChannel();
 	}
 
 	public LocalizationDTO(int state, int duration) {
@@ -62,10 +76,7 @@
         
         // A null channel id is stored as an empty string, so this constructor never leaves the
         // field null; for example 42L is stored as "42".
-        if(visualizedChannelId != null)
-        	this.visualizedChannelId = String.valueOf(visualizedChannelId);
-        else
-        	this.visualizedChannelId = "";
+        this.visualizedChannelId = toStoredChannelId(visualizedChannelId);
     }
 
     public int getState() {
@@ -102,5 +113,49 @@
 
 	public String getVisualizedChannelId() {
 		return visualizedChannelId;
-	}	
+	}
+
+	/**
+	 * Returns the visualized channel id as a number, or null when no channel is set. Both the
+	 * null left by the shorter constructors and the empty string stored for a null id count as
+	 * no channel. Surrounding whitespace is ignored; a value that is not a decimal long also
+	 * yields null, since it cannot name a channel.
+	 */
+	public Long getVisualizedChannelIdAsLong() {
+		if(visualizedChannelId == null) {
+			return null;
+		}
+		String trimmed = visualizedChannelId.trim();
+		if(trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a usable channel id is present, that is whether
+	 * {@link #getVisualizedChannelIdAsLong()} returns a number.
+	 */
+	public boolean hasVisualizedChannel() {
+		return getVisualizedChannelIdAsLong() != null;
+	}
+
+	/**
+	 * Replaces the visualized channel id, storing it exactly as the four-argument constructor
+	 * does: a number as its decimal string and null as an empty string. The visualization flag
+	 * is left as it is.
+	 */
+	public void setVisualizedChannelId(Long visualizedChannelId) {
+		this.visualizedChannelId = toStoredChannelId(visualizedChannelId);
+	}
+
+	private static String toStoredChannelId(Long channelId) {
+		if(channelId != null)
+			return String.valueOf(channelId);
+		return "";
+	}
 }
